The radio never restarts while the dial or the gain keeps moving. Every new setting starts the settle time over, so someone sweeping slowly past the edge of the captured band, or dragging the gain, keeps hearing the old station for as long as they go on.

A restart that is needed should happen no later than two seconds after it first became necessary, on whatever is wanted at that moment, even if the controls are still moving. Controls left alone should still restart after the usual 400 ms, and changes the running capture can follow should not count towards the two seconds.

The settle rule has one clock. When a tuning arrives that differs from the one already wanted, want stores it and sets changedAt to the current time. For a change that needs a restart, due then compares nowMillis minus changedAt with SettleMillis, which is 400. That is a plain debounce, and it has the usual weakness of one: nothing bounds how long the restart can be put off. If each new value arrives less than 400 ms after the last, the condition never becomes true.

This matters because the changes that need a restart are the ones the listener cannot hear until it happens. A frequency inside the captured band is followed live, but a gain change or a frequency beyond the centre's reach waits for the restart. Someone sweeping slowly through a wide range therefore hears the old station until they stop, which defeats the point of sweeping. The main window hands the dial's tuning to want, so a moving control probably produces exactly this stream of slightly different values.

Take a gain that goes from 25 to 26 at 1000 and then climbs one step every 200 ms. At 3000 the newest step has just arrived, so changedAt is 3000, the difference is 0, and due returns null. At 3100 the difference is 100 and the answer is null again. It stays that way for as long as the steps keep coming. With a second limit counted from 1000, the call at 3000 sees 2000 ms of waiting and returns the tuning wanted at that moment, not the one that began the wait.

Shortening the settle time would not cure this. A smaller value only demands faster movement to starve the restart, and it makes ordinary short adjustments restart more often. Dropping the settle time altogether would restart on every step. I want to keep the debounce for the common case and put a ceiling above it, so due accepts whichever of the two ends first. I choose 2000 ms for the ceiling, five times the settle time. A quick turn of the dial finishes well inside it, and a long sweep gets at most a restart every couple of seconds, not a continuous stutter.

The ceiling needs its own starting point, and where that starts is the delicate part. It cannot be the first change of any kind, because a listener may move around inside the band for a minute, all of it followed live, and then step just outside. Counting from the beginning of that movement would restart on the first step out, with no settling. So the wait begins only when the wanted tuning first needs a restart, it survives further changes that also need one, and it ends as soon as the wanted tuning is one the capture can follow or equals what plays.

The existing restarts check already answers the question of need, so I use it and add no second notion of what counts. The bookkeeping goes in one private helper that starts, keeps or ends the wait. It runs under the lock that want and started already hold, since both are synchronized. A boolean beside the timestamp says whether a wait is running. I prefer that to a special time value, because nothing here says that the caller's clock cannot be zero or negative.

A fresh capture needs care too. When started records a new centre and a new playing tuning, the old wait is over and must not carry across, or the next small change could count as overdue straight away. The dial may also have moved while the capture was being started, and what is wanted may already need another restart against the new centre. There is no time argument in started, and changing its signature would break the listening code that calls it. The time of the last change is at hand, though, and it is the right origin. If that change came at 5000 and nothing follows it, the next restart is due from 5400, as today. If the dial keeps moving out of reach, it is due from 7000.

The case where nothing plays stays as it is, because due returns the target before it reaches either limit. The helper treats it as no wait at all. The check in due also requires a running wait before it reads the timestamp, so a stale time from an earlier wait can never make a restart overdue. The settle comparison stands on its own beside it and gives the same answers as before.

What callers notice is only that due can return a tuning during continuous movement where it used to return null. A control that stops within the two seconds restarts 400 ms after its last change or at the ceiling, whichever is sooner. So a last step at 2900 in a wait begun at 1000 now restarts at 3000 and not at 3300. I accept that, since the limit is meant to be firm. The comments that describe the settle time as the only condition have to mention the second one, including the worked example in due.

Tests should pin both sides of the limit: with gain steps every 200 ms from 1000, due gives null at 2999 and the newest tuning at 3000. A second case should let the gain return to the playing value partway and then leave it again, and check that the two seconds count from the second departure. A third should call started with a different tuning already wanted and confirm that the earlier wait is forgotten. A single change left alone should still be due at 1400 and not at 1399.

@@ -7,15 +7,27 @@
  *
  * <p>A frequency that stays inside the captured band is followed live; one that
  * leaves it, or a gain change, needs the capture restarted, and that waits until
- * the wanted tuning has been still for {@link #SettleMillis}.
+ * the wanted tuning has been still for {@link #SettleMillis}. A dial that keeps
+ * turning cannot put the restart off for ever: it comes at the latest
+ * {@link #LongestWaitMillis} after it was first needed.
  */
 public final class Retuner {
   public static final long SettleMillis = 400;
+
+  /**
+   * The longest a needed restart is put off while the wanted tuning keeps changing.
+   */
+  public static final long LongestWaitMillis = 2000;
 
   private @Nullable Tuning wanted;
   private @Nullable Tuning playing;
   private long centreHz;
   private long changedAt;
+
+  /** True while what is wanted needs a restart of the running capture. */
+  private boolean waiting;
+  /** When that restart was first needed; means nothing unless waiting. */
+  private long waitingSince;
 
   /** Record what is wanted. A change of mind restarts the settle clock. */
   public synchronized void want(Tuning tuning, long nowMillis) {
@@ -23,22 +35,27 @@
     if (!tuning.equals(wanted)) {
       wanted = tuning;
       changedAt = nowMillis;
+      // Unlike the settle clock, a wait that is already running keeps its start.
+      trackWait(nowMillis);
     }
   }
 
   /**
-   * The tuning to start now: at once when nothing plays, after the settle time when
-   * a restart is needed, otherwise null.
+   * The tuning to start now: at once when nothing plays; when a restart is needed,
+   * after the settle time or the longest wait, whichever ends first; otherwise null.
    */
   public synchronized @Nullable Tuning due(long nowMillis) {
     var target = wanted;
     if (target == null || target.equals(playing)) return null;
     // Nothing plays, so the first start does not wait.
     if (playing == null) return target;
-    // Changes the capture can follow go through moved instead. Wanted at 1000, a restart is due
-    // from 1400.
+    // Changes the capture can follow go through moved instead.
     if (!restarts(target)) return null;
-    return nowMillis - changedAt >= SettleMillis ? target : null;
+    // Wanted at 1000 and left alone, a restart is due from 1400. With the dial still turning it
+    // is due from 3000, at whatever is wanted by then.
+    var settled = nowMillis - changedAt >= SettleMillis;
+    var overdue = waiting && nowMillis - waitingSince >= LongestWaitMillis;
+    return settled || overdue ? target : null;
   }
 
   /** The tuning the running capture can follow without a restart, or null. */
@@ -53,9 +70,15 @@
     return wanted != null && !wanted.equals(playing);
   }
 
+  /**
+   * Ends the wait for this restart. If the dial moved on meanwhile and needs another,
+   * the new wait counts from the last change.
+   */
   public synchronized void started(Tuning tuning, long centre) {
     playing = tuning;
     centreHz = centre;
+    waiting = false;
+    trackWait(changedAt);
   }
 
   /**
@@ -80,6 +103,21 @@
     return centreHz;
   }
 
+  /**
+   * Starts, keeps or ends the wait for a restart, after what is wanted or the capture
+   * has changed. A wait that starts here counts from the given time.
+   */
+  private void trackWait(long since) {
+    var target = wanted;
+    // With nothing playing the next start is immediate, so there is nothing to wait for.
+    if (target == null || playing == null || target.equals(playing) || !restarts(target)) {
+      waiting = false;
+    } else if (!waiting) {
+      waiting = true;
+      waitingSince = since;
+    }
+  }
+
   private boolean restarts(Tuning target) {
     var now = playing;
     // A mode change alone never forces a restart; only a gain change or leaving the centre's reach
